The notification dialog can only be closed with its OK button. Clicking the window's close box does nothing, because nothing handles the close request. Pressing Enter or Escape does nothing either. When the laser display or file reader shows a message, the user has to reach for the mouse and hit the one button, and a natural attempt to close the window seems broken. The dialog should close by all the usual means: the OK button, the close box, Enter and Escape. Each of them should only hide the dialog, so it can be shown again with a new message.

Today the dialog hides itself in exactly one place. In actionPerformed, when the event source is OKButton, it calls setVisible(false). That is the only listener the class registers, and it goes on the button through addActionListener(this). An AWT Dialog does not close itself when its close box is clicked. It only posts a WINDOW_CLOSING event, and with no WindowListener registered that event is ignored. No key listener exists anywhere either, so Enter and Escape do nothing whether the focus is in the read-only MessageArea or on the button.

Take a concrete case. The laser show code calls setMessage with a status string and then shows the dialog. If the user clicks the close box, the dialog stays on screen and nothing changes. If the user presses Escape, the same thing happens. After this change, clicking the close box or pressing Escape or Enter hides the dialog. getMessage still returns the same string afterwards, because hiding touches neither Message nor the text area.

The constructor comment says the dialog is non-modal and the caller keeps running. The actionPerformed comment says only hiding happens, so components and message remain for the next show. Both callers keep one instance in a Notifier field and reuse it through setMessage. That rules out calling dispose from the close box. It would release the peer and break the way both callers reuse the dialog. Every way of closing must do exactly what the OK button does now. So I route all of them through one small protected method, dismiss, that calls setVisible(false). actionPerformed calls it too. Keeping a single point means the close box, the keys and the button cannot drift apart later, and a subclass can override dismiss to add behaviour for all of them at once.

For the close box I register an anonymous WindowAdapter in addComponents and override windowClosing. I prefer an adapter to making the class implement WindowListener, because implementing the interface would drag five empty methods into the public surface of the class. The class already implements ActionListener for the button, and I leave that as it is so nothing about actionPerformed changes for anyone. The same adapter overrides windowOpened to put the initial focus on OKButton. That makes the very first Enter or Escape press land on a component that listens for it.

The keys need a listener on both components, because AWT delivers key events to whichever component owns the focus. MessageArea can take focus even though it is not editable, for example when the user clicks into it to scroll or select text. So I keep one KeyAdapter in a protected field and attach it to both MessageArea and OKButton. Its keyPressed checks getKeyCode against VK_ENTER and VK_ESCAPE, consumes the event and calls dismiss. Consuming matters in the text area, because there the keystroke should not go on to the peer.

The field is initialised by its declaration. Field initialisers run after the super call and before the rest of the constructor body, so the listener already exists when addComponents runs. The anonymous classes call dismiss and use OKButton from the enclosing instance, which Java permits without any extra plumbing.

I considered windowActivated in place of windowOpened for the focus request. Activation also fires whenever the user clicks back into the dialog, and then it would pull focus away from the text area the user just clicked. windowOpened fires only on the first show. On later shows the window gives focus back to its last focus owner, which is one of the two listening components either way, so the keys keep working without fighting the user.

There are a few edge cases. On some platforms Enter on a focused Button may also fire an ActionEvent, so dismiss can run twice for one press. That is harmless because setVisible(false) on a hidden window does nothing. Pressing Escape while the dialog is already hidden cannot happen, since a hidden window gets no key events. setMessage is untouched, so text can still be replaced while the dialog is visible, and the caret still moves to position zero. The header comment at the top of the file says the OK button hides the dialog, and that would become incomplete, so I reword it to list all the ways of closing. I also update the actionPerformed comment to say the button goes through dismiss.

A test should create the dialog on a Frame, show it, and dispatch a WINDOW_CLOSING WindowEvent through dispatchEvent. It should then assert that isVisible is false while getMessage and the MessageArea text are unchanged. A second case should dispatch KEY_PRESSED events with VK_ESCAPE and VK_ENTER to MessageArea and to OKButton and check that the dialog is hidden each time. A third case should check that an unrelated key such as VK_A leaves the dialog visible. A last check should show that calling setMessage and then showing the dialog again after any kind of dismissal displays the new text, which shows the instance stays reusable. These need a display, so they belong with any existing non-headless tests.

@@ -1,7 +1,8 @@
 /*
- * Shows a message in a read-only, scrolling text area with an OK button that hides the dialog. The
- * constructor stores the message, builds and packs the components, then places the dialog.
- * setMessage replaces the shown text, so one instance can be shown again with new text.
+ * Shows a message in a read-only, scrolling text area with an OK button. The dialog is dismissed by
+ * the OK button, the window's close box, or the Enter or Escape key; every way of dismissing it only
+ * hides it. The constructor stores the message, builds and packs the components, then places the
+ * dialog. setMessage replaces the shown text, so one instance can be shown again with new text.
  */
 package flat.util.awtextension;
 
@@ -20,6 +21,24 @@
    protected String Message;
    protected java.awt.Font DefaultTextFont = new java.awt.Font("SansSerif",java.awt.Font.PLAIN,12);
    protected java.awt.Font DefaultButtonFont = new java.awt.Font("SansSerif",java.awt.Font.BOLD,14);
+
+   /**
+    * Dismisses the dialog when Enter or Escape is pressed. Attached to both the message area and
+    * the OK button, since either of them may own the keyboard focus.
+    */
+   protected java.awt.event.KeyListener DismissKeyListener = new java.awt.event.KeyAdapter()
+   {
+      public void keyPressed(java.awt.event.KeyEvent evt)
+      {
+         int Code = evt.getKeyCode();
+         if ((Code == java.awt.event.KeyEvent.VK_ENTER) ||
+             (Code == java.awt.event.KeyEvent.VK_ESCAPE))
+         {
+            evt.consume();
+            dismiss();
+         }
+      }
+   };
 
    public NotifyDialog(java.awt.Frame Parent)
    {
@@ -43,8 +62,8 @@
    public void actionPerformed(java.awt.event.ActionEvent evt)
    {
       Object Source = evt.getSource();
-      // Only hides the dialog, so its components and message remain for the next show.
-      if (Source == OKButton) {setVisible(false);}
+      // Dismisses the same way as the close box and the keys.
+      if (Source == OKButton) {dismiss();}
    }
 
    protected void addComponents()
@@ -58,6 +77,7 @@
       MessageArea.setBackground(java.awt.Color.white);
       MessageArea.setForeground(java.awt.Color.black);
       MessageArea.setEditable(false);
+      MessageArea.addKeyListener(DismissKeyListener);
       add(MessageArea, "Center");
 
       OKButton = new java.awt.Button("OK");
@@ -65,11 +85,35 @@
       OKButton.setForeground(java.awt.Color.white);
       OKButton.setFont(DefaultButtonFont);
       OKButton.addActionListener(this);
+      OKButton.addKeyListener(DismissKeyListener);
       add(OKButton, "South");
 
       // Sizes the dialog from the 4-row, 30-column area and the button before the constructor
       // positions it.
       pack();
+
+      // The close box only posts a closing event, so it must be handled here; focus starts on the
+      // OK button so Enter and Escape work as soon as the dialog first appears.
+      addWindowListener(new java.awt.event.WindowAdapter()
+      {
+         public void windowClosing(java.awt.event.WindowEvent evt)
+         {
+            dismiss();
+         }
+
+         public void windowOpened(java.awt.event.WindowEvent evt)
+         {
+            OKButton.requestFocus();
+         }
+      });
+   }
+
+   /**
+    * Hides the dialog. Only hides it, so its components and message remain for the next show.
+    */
+   protected void dismiss()
+   {
+      setVisible(false);
    }
 
    public String getMessage()
